When choosing an archive level, users without the rights for S and A still see both in the wheel and are refused with a toast only after picking one. Offer them only the levels they can choose. An archive already at S or A keeps its level until another is confirmed.

The level dialog hands the full items list to the wheel for everybody, and the rights are looked at only in the callback. If postion is below 2 and both manager34 and originator are false, the user gets "您的权限不足" and nothing is stored. On a fresh form selectedIndex is 0, so the wheel opens on S, and a user without rights who simply confirms runs straight into the refusal. The answer is already known before the dialog opens, so the wheel can reflect it.

I compute an offset in dialogSelType: 0 for someone with either right, 2 otherwise, and give the wheel a copy of items starting there. The refusal branch and its toast then have nothing left to catch, because no offered position maps to S or A. Shortening items itself would be the obvious alternative, but its index is tied to the level number and tv_level is filled from it, so I leave it whole and add the offset back in the callback. The list passed on stays an ArrayList of strings, as the helper gets today.

Take a user without rights who confirms position 0. Today that shows the toast and level stays as it was; with the offset, selectedIndex becomes 2, level becomes 3 and the text reads "B级档案". With either right the offset is 0, so position 2 still gives level 3 and the same text, and positions 0 and 1 still give S and A.

The edge case is the starting position. With selectedIndex at 0 or 1 and an offset of 2 the subtraction goes negative, so I clamp it to 0. The detail screen opens this form to modify an existing archive, so an S or A archive can probably reach a user without rights; opening the dialog changes nothing, but confirming its first entry now moves the archive to B, where confirming S or A used to be refused. The comment on selectedIndex calls it a wheel index, which no longer holds for everyone, so it needs rewording. A test should pin the offered list and the resulting level with and without rights, plus the clamped start for an A archive.

@@ -50,8 +50,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Wheel index 0–4 into items; level is always selectedIndex + 1 when set from the wheel or the
-     * bean.
+     * Index 0–4 into items, not into the wheel, which leaves out S and A for users without the
+     * rights; level is always selectedIndex + 1 when set from the wheel or the bean.
      */
     private int selectedIndex;
     private UploadPictureFragment mPictureFragment;
@@ -290,24 +290,22 @@
 
 
     private void dialogSelType() {
-        Util.alertBottomWheelCustomOption(this, "请选择档案级别", items, new Util.OnWheelViewClick() {
+        // The first two items are S and A; without manager34 or originator the wheel starts after
+        // them.
+        final int offset = manager34 || originator ? 0 : 2;
+        ArrayList<String> levels = new ArrayList<>(items.subList(offset, items.size()));
+        // An archive already at S or A has no place in the shortened wheel, so it opens at the top.
+        int startIndex = Math.max(selectedIndex - offset, 0);
+        Util.alertBottomWheelCustomOption(this, "请选择档案级别", levels, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                // Positions 0 and 1 are S and A; without manager34 or originator the toast shows
-                // and the previous level stays.
-                if (postion < 2){
-                    if (!manager34 && !originator){
-                        ToastUtil.show(mContext,"您的权限不足");
-                        return;
-                    }
-                }
-                selectedIndex = postion;
-                // Example: position 2 gives level 3 and "B级档案".
+                selectedIndex = postion + offset;
+                // Example: position 0 with offset 2 gives level 3 and "B级档案".
                 level = selectedIndex + 1;
-                tv_level.setText(items.get(postion) + "级档案");
-
-            }
-        }, selectedIndex);
+                tv_level.setText(items.get(selectedIndex) + "级档案");
+
+            }
+        }, startIndex);
     }
 
 
